The Repom job runs nothing at all unless both USAREPOM and USAREPOMCONT are "S". Installations that use the Repom financial integration without the accounting one never get titles settled or the next-run date advanced. The financial step should run whenever Repom is enabled. The accounting step should run only when its own flag is on, and the run log should say when that step was skipped.

Right now onTime reads TmsConfiguracao row 1 and returns early unless USAREPOM and USAREPOMCONT are both exactly "S". Because it returns before the ParametroSistema lookup, a configuration with USAREPOM "S" and USAREPOMCONT "N" never runs emiteFinanceiro. It never writes a TmsMensagensRepom row, and it never moves DTPROXEXECREPOM. From the names, USAREPOMCONT is probably the switch for the accounting side only. Tying the whole job to it blocks the financial integration for no reason.

I keep USAREPOM as the gate for the whole job, with the same early return. I read USAREPOMCONT once into a final boolean that only the accounting step looks at. I considered wrapping the whole accounting try/catch in an if, but that means re-indenting a twenty-line anonymous block for one condition. Instead, the check goes at the top of the accounting doWithTx, right after its inner session opens. When the flag is off, it adds a message to mensagens and returns. The inner finally still closes that handle, and the transaction commits with nothing in it. The boolean is final, so the anonymous TXBlock can capture it like configVO and dataMovimento.

Nothing else needs to change. The financial step, the log step and the rescheduling step stay as they are. The message joining in the log step already handles any number of entries. When both flags are "S", the path is identical to today. When USAREPOM is not "S", the job still returns before doing anything. A test should pin down three things for USAREPOM "S" with USAREPOMCONT null or "N": emiteFinanceiro runs, emiteContabil is never called, and the parameter date is advanced.

Take USAREPOM "S" and USAREPOMCONT "N", with the stored date in the past. Today the job returns and leaves no trace. With the new lines, the financial step adds something like "Integração financeira processada. 2 titulo(s) baixado(s).". The accounting step adds "Integração contábil não executada: USAREPOMCONT desabilitado.", and the log stores both texts joined by "; ". The next date is then set to tomorrow. With both flags "S", the messages and dates match today's behaviour exactly.

@@ -57,11 +57,13 @@
 
           // verifica se a integração Repom está habilitada
           final DynamicVO configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsConfiguracao", BigDecimal.ONE);
-          // Both flags must be exactly "S". A null or any other value returns here, and the
+          // USAREPOM must be exactly "S". A null or any other value returns here, and the
           // finally block still closes the session and frees the lock.
-          if (!"S".equals(configVO.asString("USAREPOM"))
-                  || !"S".equals(configVO.asString("USAREPOMCONT")))
+          if (!"S".equals(configVO.asString("USAREPOM")))
               return;
+          // USAREPOMCONT only controls the accounting step; the financial step, the log and the
+          // rescheduling run without it.
+          final boolean usaContabil = "S".equals(configVO.asString("USAREPOMCONT"));
 
           // Localiza período para executar a rotina a partir do parâmetro de sistema
           Collection<PersistentLocalEntity> parametros = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("ParametroSistema", "this.CHAVE = ?", new Object[]{ CHAVE_EXECUCAO}));
@@ -128,6 +130,12 @@
                                   JapeSession.SessionHandle hnd = null;
                                   try {
                                       hnd = JapeSession.open();
+                                      // With the accounting flag off, only a note is left for the
+                                      // log; the finally block still closes this handle.
+                                      if (!usaContabil) {
+                                          mensagens.add("Integração contábil não executada: USAREPOMCONT desabilitado.");
+                                          return;
+                                      }
                                       // Uses the same configVO and dataMovimento as the financial
                                       // step.
                                       integracaoHelper.emiteContabil(configVO, dataMovimento);
